Loading the first page and loading the next page of the income flow list each carry their own copy of two rules: which tab's list state the request fills, and which rows of the response belong to that tab. The copies must be kept in step by hand, so a change to one tab can easily reach only one of the two loads. Each rule should be stated once and used by both loads. Nothing visible may change: only the first page of tab 1 opens its first row, and a request outside tabs 1 to 4 still leaves the total income list untouched.

Both paging methods start the same way. They declare `var assemble = ListState()` and then run a `when (tabType)` that replaces it with `assembleTotalIncome`, `assembleFansCommission`, `assembleVisitorCommission` or `assembleSaleBonus` for tabs 1 to 4. The two blocks are identical branch for branch. The only reason `assemble` is a `var` is that it gets a placeholder first and its real value afterwards.

The second copy sits inside the `map` step of each method. Tab 1 passes `normalFlowList` to `buildCatalogItems`, tabs 2 and 3 pass `userFlowList` to `buildUserFlowItems`, and tab 4 passes `normalFlowList` to `buildNormalFlowItems`. The sole difference is that the first-page version also calls `markFirstOpenItem()` for tab 1. In the present shape that one meaningful difference is buried among a dozen lines that do not differ, and a comment in `loadNextFlowPage` has to point it out.

The cause is that neither rule has a place of its own. Someone who changes how tab 4 rows are built has to remember two `when` blocks, and forgetting one gives a list whose first page and later pages disagree. The compiler does not help, because a `when` used as a statement over an `Int` needs no exhaustive branches. I want one function that answers which state a flow request fills, and another that appends a response's rows for the current tab.

For the state lookup, the obvious candidate is `models.getAssembleByType(tabType)`, which `updateNoMoreData` already uses. Calling it directly would be wrong, though, because it falls back to total income for any type outside 1 to 4. The present blocks have no such fallback: when no branch matches, `assemble` stays the fresh `ListState()`, and whatever the response does to it is thrown away with it.

That difference matters on tab 5. The fragment calls `selectTab(5)` and also calls `refresh()`, so a first-page request while `tabType` is 5 is probably reachable. Today such a response sets `page` and clears `itemList` on the throwaway state, and no branch of the second `when` matches. With the bare lookup, the same response would run `assemble.itemList.clear()` on total income's list and put nothing back, so rows already loaded for tab 1 would disappear.

So `currentListState()` uses `getAssembleByType` only when `tabType in 1..4` and returns a new `ListState()` otherwise. For `tabType` 3 the present block picks `assembleVisitorCommission`, and the new function gets the same object through the lookup. For `tabType` 5 both give a separate, empty state. I put the reason in the function's comment, since the range check looks redundant to anyone who knows the lookup has a fallback of its own. I considered changing that fallback instead, but `updateNoMoreData` depends on it for tab 5, so the guard belongs with the flow requests.

For the rows, `appendFlowItems` takes the response entry and holds the single `when`. Tabs 2 and 3 share a branch, because their present branches are the same call. A null `normalFlowList` or `userFlowList` is still skipped by `?.let`, and an unmatched tab still appends nothing. The parameter is an `IncomeFlowBean`, which is probably the type that the flow request's `entry` already has; compiling the file settles that.

Opening the first row stays in `loadFlowPage`, right after the rows are appended and under an explicit `tabType == 1`. I prefer this to a boolean parameter on `appendFlowItems`, which would push a first-page concern into the shared function and leave a bare `true` or `false` at each call. The condition cannot be dropped either: tab 4 also builds its rows from `normalFlowList`, and they are probably the same kind of row, so an unconditional call could open a row there as well.

Take a first page for tab 1 whose `normalFlowList` has three entries. The present lines clear `itemList`, build three rows and mark the first one; the new lines clear it, append the same three through `appendFlowItems` and then mark the first one. If the next page brings two more, both versions append them and leave their open state alone, because `loadNextFlowPage` never calls `markFirstOpenItem()`. The comment saying so stays beside the call, where it now explains a difference that is easy to see.

There is one timing detail I keep on purpose. The `when` inside `map` reads `tabType` when the response arrives, while `assemble` is chosen when the request is made. `appendFlowItems` also reads `tabType` when it runs, so the moment of each read stays the same in both methods. Passing in the type from request time would be tempting for the next page, but it would change which list receives the rows if the user switches tabs in between. That deserves its own decision and does not belong in a cleanup that promises the same results.

In `loadFlowPage`, the state is now chosen just before `emptyVisible.value = true` rather than just after it. `type` is already captured on the line above, so choosing the state next to it keeps the two request-time values together. It would only matter if an observer of `emptyVisible` changed the tab synchronously, which is very unlikely for a visibility flag. Since `assemble` is now assigned once, it becomes a `val` in both methods, and the lambdas that capture it no longer close over something that looks reassignable.

Tests should pin the parts that a later simplification is most likely to break. For each of tabs 1 to 4, a first page followed by a second page should leave both sets of rows in that tab's `itemList`, in order. On tab 1 only the very first row should be open after both loads, and on tab 4 none should be. The last case loads tab 1, switches to tab 5, refreshes, and checks that the total income rows are still there; that is the test that would fail if someone replaced `currentListState()` with the bare lookup.

@@ -145,23 +145,9 @@
         // Captured so a response that arrives after the user switched tabs is dropped by the
         // filter below, leaving the new tab's list untouched.
         val type = tabType
-        var assemble = ListState()
+        val assemble = currentListState()
         // Set with setValue, so this method must be called on the main thread.
         emptyVisible.value = true
-        when (tabType) {
-            1 -> {
-                assemble = models.assembleTotalIncome
-            }
-            2 -> {
-                assemble = models.assembleFansCommission
-            }
-            3 -> {
-                assemble = models.assembleVisitorCommission
-            }
-            4 -> {
-                assemble = models.assembleSaleBonus
-            }
-        }
         // The page index is fixed at 1; pageSize is 10 unless a ListState is built with another
         // size.
         addDisposable(
@@ -186,22 +172,10 @@
                     // Cleared before the builders run because they append to the tab's itemList
                     // rather than return a list.
                     assemble.itemList.clear()
-                    when (tabType) {
-
-                        1 -> {
-                            entry.normalFlowList?.let { buildCatalogItems(it) }
-                            /*默认打开第一项*/
-                            assemble.itemList.markFirstOpenItem()
-                        }
-                        2 -> {
-                            entry.userFlowList?.let { buildUserFlowItems(it) }
-                        }
-                        3 -> {
-                            entry.userFlowList?.let { buildUserFlowItems(it) }
-                        }
-                        4 -> {
-                            entry.normalFlowList?.let { buildNormalFlowItems(it) }
-                        }
+                    appendFlowItems(entry)
+                    if (tabType == 1) {
+                        /*默认打开第一项*/
+                        assemble.itemList.markFirstOpenItem()
                     }
                     assemble
 
@@ -304,21 +278,7 @@
      */
     private fun loadNextFlowPage() {
         val model = models.timeModel
-        var assemble = ListState()
-        when (tabType) {
-            1 -> {
-                assemble = models.assembleTotalIncome
-            }
-            2 -> {
-                assemble = models.assembleFansCommission
-            }
-            3 -> {
-                assemble = models.assembleVisitorCommission
-            }
-            4 -> {
-                assemble = models.assembleSaleBonus
-            }
-        }
+        val assemble = currentListState()
         addDisposable(
             repository
                 .fetchIncomeFlowList(
@@ -338,23 +298,8 @@
                     // hasNextPage false sets lastPage, which adds the footer in getItems and is
                     // sent out through noMoreData.
                     assemble.lastPage = !entry.hasNextPage
-                    when (tabType) {
-
-                        1 -> {
-                            // Unlike loadFlowPage, later pages do not open their first catalog
-                            // row.
-                            entry.normalFlowList?.let { buildCatalogItems(it) }
-                        }
-                        2 -> {
-                            entry.userFlowList?.let { buildUserFlowItems(it) }
-                        }
-                        3 -> {
-                            entry.userFlowList?.let { buildUserFlowItems(it) }
-                        }
-                        4 -> {
-                            entry.normalFlowList?.let { buildNormalFlowItems(it) }
-                        }
-                    }
+                    // Unlike loadFlowPage, later pages do not open their first catalog row.
+                    appendFlowItems(entry)
                     assemble
                 }
                 .doFinally {
@@ -418,6 +363,13 @@
     }
 
     /**
+     * The ListState a flow request fills. Outside tabs 1 to 4 it is a throwaway one, because the
+     * fallback in getAssembleByType would let such a request clear total income's rows.
+     */
+    private fun currentListState(): ListState =
+        if (tabType in 1..4) models.getAssembleByType(tabType) else ListState()
+
+    /**
      * Ignored when isValidStatusFive rejects the type; otherwise updates tabType and the menu
      * selection, then shows the tab from cached state.
      */
@@ -527,6 +479,18 @@
         val timeModel = models.getSelectDateByType(selectType)
         timeModel.moneyTitle = bean.title ?: ""
         timeModel.money = bean.amount.formatMoney()
+    }
+
+    /**
+     * Appends one page of rows to the current tab's itemList: tabs 1 and 4 read normalFlowList,
+     * tabs 2 and 3 read userFlowList.
+     */
+    private fun appendFlowItems(entry: IncomeFlowBean) {
+        when (tabType) {
+            1 -> entry.normalFlowList?.let { buildCatalogItems(it) }
+            2, 3 -> entry.userFlowList?.let { buildUserFlowItems(it) }
+            4 -> entry.normalFlowList?.let { buildNormalFlowItems(it) }
+        }
     }
 
     /**
